The hand-wired beacon test covers only the good path: one zone entered with the app in the background, then left. Nothing says what must not happen. A system notification while the guest is using the app, a reaction to a tag that belongs to no zone, or zones still announced after observation is stopped would all go unnoticed. The welcome home test never checks that its button starts out hidden, and the permission dialog is never opened with Bluetooth already on. Please cover these situations and keep every existing check as strict as it is.

The present hand-wired test goes one way through the feature. It fetches the zones, puts the debug screen up, starts observation, sets `ApplicationProvider.isAppInBackground` to true and fires one enter event for `beach-club`. It then reads the first notification and the debug list, and finally fires the leave event. Every assertion there is about something that should appear, or should disappear because of a leave event. No assertion is about something that should never have appeared.

That matters because beacon handling mostly goes wrong by saying too much. If the background flag were ignored, a guest with the app open would get a system notification, and the present test would still pass, since it only ever enters with the flag at true. The same goes for a stop that leaves observation running: the teardown calls `stopProximityObservation`, but nothing fires an event afterwards to see whether the call did anything.

The welcome home test has a smaller version of the same gap. It looks up the floating button, then polls until the button's visibility is `View.VISIBLE`, firing an enter event on each poll. A button that is visible from the moment the activity opens satisfies that poll on its first round, and the test cannot tell the difference. One assertion between the lookup and the poll closes this: the visibility must not be `VISIBLE` before any zone is entered. I compare against `VISIBLE` and not against `GONE`, because whether the button is gone or merely invisible is a layout matter that the test has no reason to fix.

The obstacle to writing the missing cases is the preparation. Awaiting the zones request, building the host activity, attaching `BeaconsDebugFragment` with `commitNow` and starting the observer take about a dozen lines inside one test method. Copying them into three more tests would bury the one or two lines that make each case different. I therefore move that preparation into a private method that returns the debug fragment, which is the only object from it that the test still uses later.

I considered moving the preparation into a `@Before` method instead. That does not fit, because the welcome home test lets the activity start observation by itself. A second observer wired by hand would listen alongside it and blur what the button reacts to. A method that only the hand-wired tests call keeps the two situations apart. It also leaves the check-in to the `BEACH` hotel as the first line of each test, so a test still says for whom it runs.

The order inside the preparation has to survive the move. The zones request is awaited before `createProximityZones` runs, because that call takes whatever the manager holds at that moment. The fragment gets its view through `commitNow` before any event is fired. Both comments that explain this travel with the code. The background flag stays out of the shared method, since it is exactly what differs between the cases.

Three smaller helpers go with it. One fires an enter event for a given tag and idles the main looper, one counts the rows of the debug list, and one returns the posted notifications. The leave event deliberately gets no such helper. The existing test reads the list right after `tagLeft` without idling, and its comment says that the list must empty at once. Wrapping the leave event with an idle would quietly weaken that check, so the direct call stays.

The foreground case sets the flag to false and enters `beach-club`. The list count should be 1. It then leaves, expects 0, enters again and expects 1, and finally expects the list of notifications to be empty. For comparison, the existing test enters with the flag at true and gets a first notification titled `Beach club`. The same input with the other flag value has no expectation anywhere today. With the new test, one stray notification turns an empty list into a list of one and the assertion fails. The second entry is there because a zone that could only be listed once per observation would also pass everything that is checked now.

The unknown tag case runs with the flag at true, the setting in which a notification is expected for a real zone. It enters `no-such-zone` and expects 0 rows and no notifications. Without the background flag the missing notification would prove little, because the foreground is supposed to be quiet anyway. Matching tags to zones is probably done by the proximity test double and not by the manager, so this case mainly pins that the zones handed over are specific ones and not something that catches every tag. It still has to be checked that the double accepts an unknown tag quietly.

The stop case also runs in the background. It starts observation through the same preparation, stops it, and only then enters `beach-club`. That tag gives one row and a notification when observation is live, so 0 rows and an empty notification list can only come from the stop. The teardown then stops a second time. The tests that never start this manager already go through the same teardown call, so stopping an idle manager is tolerated. A repeated stop after a real start is probably harmless too, but it should be confirmed on the first run.

The permission dialog has a matching blind spot. The existing test opens the navigation activity with Bluetooth off, and its comment says that the dialog is then expected to ask only for turning Bluetooth on. The new case reports BLE as present in the same way but enables the adapter before the activity is set up. If Bluetooth is the only thing missing in the first situation, nothing is missing in the second, so the rows must be an empty list. I idle the looper before reading them, so that a dialog posted late is still caught.

This is a different path from switching Bluetooth on later, because here no state broadcast is sent at all. A dialog that only noticed Bluetooth through a broadcast would list `BLUETOOTH_ON` wrongly for every guest who already has it on. It reuses `missing`, so both tests read the dialog by the same rule.

Nothing existing is loosened. The first test keeps its title, target activity and link checks, its count of 1 after entering and its immediate 0 after leaving. It only obtains the fragment, the notification and the counts through the helpers. The comment at the top of the file currently speaks of one hand-wired test, another for the navigation activity and a third for the dialog. That count becomes false, so I rewrite it to describe the groups of tests.

The one real uncertainty is whether the foreground path stays silent with a plain `AppCompatActivity` as host, since the button belongs to `BaseNavigationActivity`. The existing comment ties the system notification to the background, so I expect silence there. If it turns out otherwise, a guest is being notified about something already on the screen, and the test is right to say so. `assertNotEquals` is the only new import, and it comes from the JUnit class that already supplies the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Drives beacon zones end to end for a user checked in to the BEACH hotel, with enter and leave
- * events fired through ProximityObserver's static methods. One test wires BeaconManager by hand
- * and checks the background notification with its deep link and the debug screen's list; another
- * lets the navigation activity start observation and checks the floating button's deep link. The
- * third reads the permission dialog's rows as the Bluetooth state changes, and after each test the
- * observation is stopped and the static background flag reset.
+ * events fired through ProximityObserver's static methods. Some tests wire BeaconManager by hand
+ * and check the background notification with its deep link, the debug screen's list, and that the
+ * foreground, an unknown tag or a stopped observation brings no notification. Another lets the
+ * navigation activity start observation and checks the floating button and its deep link. The rest
+ * read the permission dialog's rows, with Bluetooth on from the start and as its state changes.
+ * After each test the observation is stopped and the static background flag reset.
  */
 package de.zenvevan.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,39 +77,62 @@
     @Test
     public void enteringAZoneNotifiesItsLinkAndListsItOnTheDebugScreen() {
         StandInBackend.newUserCheckedInTo("BEACH");
-        // The callback records when the zones request has answered, which idleUntil polls.
-        RecordingCallback<BeaconZonesRestResponse> zones = new RecordingCallback<BeaconZonesRestResponse>(CallbackType.BEACONS_GET_ZONES) {};
-        new BeaconDataManager().getBeaconZones(zones);
-        assertTrue(StandInBackend.idleUntil(zones::answered));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BeaconsDebugFragment debugScreen = new BeaconsDebugFragment();
-        // commitNow gives the debug fragment its view before any zone is entered.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, debugScreen).commitNow();
-
-        beaconManager.createProximityObserver(host);
-        // Uses the zones the manager holds, which is why the fetch is awaited first.
-        beaconManager.createProximityZones(beaconManager.getBeaconZones());
-        beaconManager.startProximityObservation();
+        BeaconsDebugFragment debugScreen = observeZonesOnTheDebugScreen();
         // Set before the enter event, so the entry is handled with the app in the background,
         // where this test expects a system notification.
         ApplicationProvider.isAppInBackground = true;
-        ProximityObserver.tagEntered("beach-club", "beacon-1");
-        // Runs the work the enter event posted to the main thread.
-        ShadowLooper.idleMainLooper();
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        enter("beach-club");
+
+        Notification notification = notifications().get(0);
         assertEquals("Beach club", shadowOf(notification).getContentTitle().toString());
         // The saved intent behind the notification's pending intent shows where a tap would go.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DeepLinksActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(BrandsConfig.BASE_URL + "/deeplink/v1/seno-resort/11/DIRECTORY/PAGES/232", open.getDataString());
 
-        RecyclerView list = debugScreen.requireView().findViewById(R.id.beaconsRecyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, listedZones(debugScreen));
         ProximityObserver.tagLeft("beach-club", "beacon-1");
         // Read without idling the looper, so the leave event must empty the list at once.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, listedZones(debugScreen));
+    }
+
+    @Test
+    public void enteringAZoneInTheForegroundListsItEachTimeWithoutANotification() {
+        StandInBackend.newUserCheckedInTo("BEACH");
+        BeaconsDebugFragment debugScreen = observeZonesOnTheDebugScreen();
+        ApplicationProvider.isAppInBackground = false;
+
+        enter("beach-club");
+        assertEquals(1, listedZones(debugScreen));
+        ProximityObserver.tagLeft("beach-club", "beacon-1");
+        assertEquals(0, listedZones(debugScreen));
+        enter("beach-club");
+        assertEquals(1, listedZones(debugScreen));
+        assertEquals(Collections.emptyList(), notifications());
+    }
+
+    @Test
+    public void aTagOutsideTheHotelsZonesIsIgnored() {
+        StandInBackend.newUserCheckedInTo("BEACH");
+        BeaconsDebugFragment debugScreen = observeZonesOnTheDebugScreen();
+        // In the background a zone of the hotel would notify, so silence here is due to the tag.
+        ApplicationProvider.isAppInBackground = true;
+
+        enter("no-such-zone");
+        assertEquals(0, listedZones(debugScreen));
+        assertEquals(Collections.emptyList(), notifications());
+    }
+
+    @Test
+    public void aZoneEnteredAfterObservationStoppedIsIgnored() {
+        StandInBackend.newUserCheckedInTo("BEACH");
+        BeaconsDebugFragment debugScreen = observeZonesOnTheDebugScreen();
+        ApplicationProvider.isAppInBackground = true;
+
+        beaconManager.stopProximityObservation();
+        enter("beach-club");
+        assertEquals(0, listedZones(debugScreen));
+        assertEquals(Collections.emptyList(), notifications());
     }
 
     @Test
@@ -117,6 +142,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BaseNavigationActivity navigation = Robolectric.setupActivity(BaseNavigationActivity.class);
         View button = navigation.findViewById(R.id.notification_floating_action_button);
+        // No zone is entered yet, so only the enter event below may show the button.
+        assertNotEquals(View.VISIBLE, button.getVisibility());
 
         // Observation may start later than setup, so the enter event is fired again on each poll
         // until the button shows.
@@ -132,6 +159,18 @@
     }
 
     @Test
+    public void thePermissionDialogAsksForNothingWhenBluetoothIsAlreadyOn() {
+        StandInBackend.newUserCheckedInTo("BEACH");
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // Enabled before the activity starts, so no state change is ever broadcast.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BaseNavigationActivity navigation = Robolectric.setupActivity(BaseNavigationActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), missing(navigation));
+    }
+
+    @Test
     public void thePermissionDialogListsWhatBeaconsStillNeed() {
         StandInBackend.newUserCheckedInTo("BEACH");
         Context context = RuntimeEnvironment.getApplication();
@@ -148,6 +187,39 @@
         ShadowLooper.idleMainLooper();
         // An empty result covers both a dismissed dialog and one with no rows left.
         assertEquals(Collections.emptyList(), missing(navigation));
+    }
+
+    private BeaconsDebugFragment observeZonesOnTheDebugScreen() {
+        // The callback records when the zones request has answered, which idleUntil polls.
+        RecordingCallback<BeaconZonesRestResponse> zones = new RecordingCallback<BeaconZonesRestResponse>(CallbackType.BEACONS_GET_ZONES) {};
+        new BeaconDataManager().getBeaconZones(zones);
+        assertTrue(StandInBackend.idleUntil(zones::answered));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BeaconsDebugFragment debugScreen = new BeaconsDebugFragment();
+        // commitNow gives the debug fragment its view before any zone is entered.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, debugScreen).commitNow();
+
+        beaconManager.createProximityObserver(host);
+        // Uses the zones the manager holds, which is why the fetch is awaited first.
+        beaconManager.createProximityZones(beaconManager.getBeaconZones());
+        beaconManager.startProximityObservation();
+        return debugScreen;
+    }
+
+    private static void enter(String tag) {
+        ProximityObserver.tagEntered(tag, "beacon-1");
+        // Runs the work the enter event posted to the main thread.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int listedZones(BeaconsDebugFragment debugScreen) {
+        RecyclerView list = debugScreen.requireView().findViewById(R.id.beaconsRecyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static List<Object> missing(BaseNavigationActivity navigation) {
